The quick-pass endpoint, `PUT /workbench/exam/todo/examPersonQuickPass`, gives up at the first examinee whose approval comes back with code "5000". Everyone after that examinee is never sent for approval, and the caller gets one message that does not say whom it concerns or how many went through.

Please let callers ask for the run to carry on, through an optional `skipFailed` request parameter. With it on, every in-scope examinee is tried and the success response carries `passNum` and a `failList` giving each failed `examineeID` and its `message`. Without it, behaviour must stay as it is today.

The quick-pass method collects the in-scope examinee IDs into `ineeIDs`, sets up one `ExamAudit` with approval state 1, and calls `examineeService.auditExamStudent` once per ID. As soon as a result has code "5000", it returns a `JsonErrorObject` built from that result's message. The examinees already handled have been through the service, and the ones behind the failing one are never sent. The caller cannot tell those groups apart, because the response holds only the message.

That is awkward for an action meant to clear a whole exam in one go. If the refusal is specific to one examinee, sending the request again probably meets the same refusal at the same point, so a single stuck examinee can hold back everybody listed after them. The only way round is to work out who it is and deal with the rest by hand, and the response does not name that person.

I want an opt-in rather than a new default. An existing client may well rely on an error object when something goes wrong, and continuing silently would turn that error into a success. So I add a `skipFailed` request parameter that is not required and defaults to "false". Under that default, the failure branch still returns the same error object at the same moment, and a clean run still ends in an empty `JsonSuccessObject`.

A separate endpoint would be the other obvious route, but it would need the same scope filtering and the same loop, differing only in what happens on "5000". Making the existing loop take the option keeps one path through the approval call. I also considered stuffing the failures into an error message, but a client would then have to parse text to learn which examinees need attention, and a partly successful run is not really an error. A small map with `passNum` and `failList` is easier to use, and each failure entry pairs the examinee ID with the message the service gave.

Take three in-scope examinees A, B and C, where the service answers B with code "5000" and message "M". At present A and B are sent, the response is an error carrying "M", and C is never tried. With `skipFailed=true` all three are sent, and the response is a success whose data has `passNum` 2 and a `failList` with one entry, `examineeID` B and `message` "M". Leaving the parameter out on the same input gives exactly the present outcome, with C still untried.

There are a few edges to settle. With no in-scope examinees the loop does not run, so the opted-in response has `passNum` 0 and an empty `failList`, while the default response stays empty. If every examinee fails with the option on, the answer is still a success object, with `passNum` 0 and everyone in `failList`, so a client that opts in has to read that list. Only code "5000" counts as failure, as it does now, so any other code adds to `passNum`. An exception thrown by the service is not caught and still ends the request in either mode.

One assumption needs checking. The same `audit` object is passed to every call, and today it is never used again after a failed call, because the method returns. With the option on it will be. The examinee ID is overwritten on each pass, so this is probably harmless, but I should confirm that `auditExamStudent` does not leave something else changed on the object when it refuses. I also expect each approval to be saved on its own, since the present early return already leaves the earlier ones behind it.

The Swagger parameters should list the new option, and the comments on the loop and at the top of the file need to mention it, since "the remaining examinees are not sent" becomes true only by default. Tests should mock the service to refuse the middle one of three: without the parameter, expect two calls and the error message; with it, expect three calls, a count of 2 and the right ID and message in the list. A clean run without the parameter should still return no data.

@@ -2,7 +2,8 @@
  * Serves to-do endpoints for an exam workbench: fetching one exam with its creator's details,
  * counting examinees in state 1 for exams that have a type-2 certificate, counting pending audit
  * records per exam within the caller's management scope, and approving in one request every
- * examinee of an exam that falls in that scope. Each endpoint reads exams from the exam service,
+ * examinee of an exam that falls in that scope, optionally carrying on past examinees whose
+ * approval fails and reporting them. Each endpoint reads exams from the exam service,
  * walks the related examinees, papers, audits and org applications, and resolves users and
  * organisations through the remote org-user client. The caller's scope code arrives in a request
  * header and filters users by substring match on their own scope codes. The controller keeps no
@@ -389,12 +390,14 @@
     @PutMapping("/examPersonQuickPass")
     @ApiOperation("快速通过接口")
     @ApiImplicitParams({
+            @ApiImplicitParam(name = "skipFailed", value = "是否跳过审核失败的考生并继续，默认false", paramType = "query", dataType = "boolean"),
             @ApiImplicitParam(name = "examID", value = "考试安排ID", paramType = "path"),
     })
     public JsonObject<Object> updateExamPersonState(@RequestParam("examID") String examID,
             @ApiParam(name = "authService.USERID", value = "用户ID", required = true) @RequestHeader(name = "authService.USERID") String userId,
             @ApiParam(name = "authService.SCOPECODE", value = "用户管理范围", required = true) @RequestHeader(name = "authService.SCOPECODE") String scopeCode,
-            @ApiParam(name = "authService.USERNAME", value = "用户姓名", required = true) @RequestHeader(name = "authService.USERNAME") String userName) {
+            @ApiParam(name = "authService.USERNAME", value = "用户姓名", required = true) @RequestHeader(name = "authService.USERNAME") String userName,
+            @RequestParam(name = "skipFailed", required = false, defaultValue = "false") boolean skipFailed) {
         // One ExamAudit object is reused for every call below: its examineeID is overwritten on
         // each pass, while examineeIDs holds the full list and the approval state stays 1.
         ExamAudit audit = new ExamAudit();
@@ -422,15 +425,35 @@
         audit.setExamineeIDs(ineeIDs);
         audit.setExamID(examID);
         audit.setApprovalState(1);
+        // 审核通过人数及审核失败的考生
+        int passNum = 0;
+        List<Map<String, Object>> failList = new ArrayList<>();
         for (String examineeID : ineeIDs) {
             audit.setExamineeID(examineeID);;
-            // Examinees are approved one at a time. The first result with code "5000" returns its
-            // message as an error, and the remaining examinees are not sent to the service.
+            // Examinees are approved one at a time. By default the first result with code "5000"
+            // returns its message as an error, and the remaining examinees are not sent to the
+            // service. With skipFailed the failure is recorded and the loop goes on.
             JsonObject<Object> auditExamStudent = examineeService.auditExamStudent(userName, userId, scopeCode, audit);
             if(auditExamStudent.getCode().equals("5000")){
-                return new JsonErrorObject(auditExamStudent.getMessage());
-            }
-        }
-        return new JsonSuccessObject();
+                if(!skipFailed){
+                    return new JsonErrorObject(auditExamStudent.getMessage());
+                }
+                Map<String, Object> failMap = new HashMap<>();
+                failMap.put("examineeID", examineeID);
+                failMap.put("message", auditExamStudent.getMessage());
+                failList.add(failMap);
+            }else{
+                passNum++;
+            }
+        }
+        if(!skipFailed){
+            return new JsonSuccessObject();
+        }
+        // The summary is returned as a success even when some or all examinees failed, so the
+        // client has to read failList.
+        Map<String, Object> resMap = new HashMap<>();
+        resMap.put("passNum", passNum);
+        resMap.put("failList", failList);
+        return new JsonSuccessObject(resMap);
     }
 }
